The Double adapter promises that reads always give a usable number, but some inputs slip through or break parsing. A quoted "NaN", "Infinity" or an out-of-range value like "1e400" comes back as NaN or infinity. An array or object where a number is expected yields 0 but leaves the reader stuck in front of that value, so the rest of the document probably fails to parse. Writing NaN or infinity to a strict writer throws, which is only printed, and no value is written at all. Reads should yield finite numbers, unexpected structures should be passed over cleanly, and strict output should stay valid JSON.

Today readDouble checks for three token types: NULL, BOOLEAN and STRING. Everything else goes to reader.nextDouble(). For a NUMBER token that is fine. For BEGIN_ARRAY or BEGIN_OBJECT, nextDouble throws an IllegalStateException. The outer catch logs it and returns 0.0, but the reader has not moved. The next thing the enclosing object adapter probably does is ask for a field name, and it finds a '{' or '[' still waiting. So a field that carries {"v":1} where a double is expected probably does not end up as 0. It probably fails the whole document. The result of 0.0 hides the fact that the stream is now out of step.

The string branch has a quieter gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also turns a literal like "1e400" into infinity because the value overflows. The existing comment says as much: a quoted "NaN" comes back as NaN rather than 0. The final branch can pass on a non-finite value in the same way whenever the reader is lenient and the document holds a bare NaN. For a student app's scores and amounts, a NaN field poisons every sum it touches. That goes against the promise in the class Javadoc that unparsable values are treated as 0. The old `value == null` check after nextDouble() also does nothing, because nextDouble returns a primitive.

On the write side, writeDouble passes any non-null Double straight to writer.value. Its own comment says a NaN or infinite value makes a non-lenient writer throw, and the exception is only printed. That means the writer has already emitted a field name, or is inside an array, and then gets no value at all. The output that follows is malformed JSON, with no signal to the caller beyond a stack trace.

For reads I add one branch that runs before the others. When peek() reports BEGIN_ARRAY or BEGIN_OBJECT, I log the token, call reader.skipValue() and return 0.0. skipValue consumes the whole nested structure, so the reader ends up after it, just as it does after nextNull or nextBoolean in the other branches. I considered adding the closing tokens and NAME to this check. A double adapter is only asked to read at a value position, though, where those cannot appear. Skipping them would also try to step out of the enclosing structure, so I leave them to the existing catch.

For non-finite numbers I add a small private helper, finiteOrZero. It takes the parsed double, logs and returns 0.0 when it is NaN or infinite, and otherwise boxes it. Both the string branch and the number branch return through it. That keeps the check in one place, and the dead null comparison goes away along with the local variable. I apply it to every read without asking whether the reader is lenient. Gson probably reads with leniency switched on in any case, so leniency says nothing about what the model wants. The adapter's job is to give the model a usable number.

Writing is different. A writer configured to be lenient has been asked, on purpose, to emit special floating-point values, and I should not override that. So writeDouble now writes 0.0 for null as before. It writes 0.0, with a log line, for a NaN or infinite value when writer.isLenient() is false, and otherwise writes the value unchanged. The surrounding try/catch stays for any other IO failure, and the comment there is rewritten because its claim about the printed exception no longer holds for strict writers.

Some examples. Reading "NaN" as a string gives NaN today and 0.0 after the change. Reading "1e400" gives Infinity today and 0.0 after. Reading " 2.5 " still gives 2.5, because parseDouble trims, and "1e3" still gives 1000.0. Reading {"v":1} today returns 0.0 with the reader still in front of the '{'. After the change it returns 0.0 with the reader just past the '}', so the next field reads normally. Writing Double.NaN to a strict writer today throws inside writeDouble, prints the exception and writes nothing. After the change it writes 0.0 and the document stays well formed. Writing 2.5 is unchanged.

Nothing that callers rely on changes shape. The class is still registered for both Double.class and double.class, read and write keep their signatures, and readDouble and writeDouble stay public with the same parameters. The ClassCastException in write for a non-Double value is left alone, because it is a programming error rather than bad input. The file header and the class Javadoc both get updated to list arrays, objects, NaN and infinities among the values treated as 0.

A test should read an object with a double field followed by a second field, where the first field holds an array and then, separately, an object. It should assert 0.0 for that field and the correct value for the second. It should also read quoted "NaN", "Infinity" and "1e400" and expect 0.0. It should write NaN through a strict JsonWriter and expect the literal 0.0, then through a lenient one and expect NaN to pass through.

@@ -1,8 +1,10 @@
 /*
- * Gives Gson a Double conversion whose reads always produce a number. readDouble looks at the next
- * token first and maps JSON null, booleans, unparsable quoted text and any exception from the
- * reader to 0.0. writeDouble writes a null as 0.0 instead of JSON null. The read and write
- * overrides only delegate to these two methods, and both methods catch their own exceptions.
+ * Gives Gson a Double conversion whose reads always produce a finite number. readDouble looks at
+ * the next token first and maps JSON null, booleans, arrays, objects, unparsable quoted text, NaN,
+ * infinities and any exception from the reader to 0.0; an array or object is skipped whole so the
+ * reader stays usable. writeDouble writes a null as 0.0 instead of JSON null, and writes a NaN or
+ * infinite value as 0.0 unless the writer is lenient. The read and write overrides only delegate
+ * to these two methods, and both methods catch their own exceptions.
  */
 package com.pelvavex.student.app.utils.gson;
 
@@ -16,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * Double类型的TypeAdapter，null、布尔值或无法解析的值按0处理
+ * Double类型的TypeAdapter，null、布尔值、数组、对象、NaN、无穷大或无法解析的值按0处理
  **/
 public class DoubleTypeAdapter extends TypeAdapter {
     @Override
@@ -39,10 +41,18 @@
      */
     public void writeDouble(JsonWriter writer, Double value) {
         try {
-            // A Double goes to JsonWriter.value(Number), so 2.5 is written unquoted as 2.5. A NaN
-            // or infinite value makes a non-lenient writer throw, and that exception is only
-            // printed, never rethrown.
-            writer.value(value == null ? Double.valueOf(0) : value);
+            // A Double goes to JsonWriter.value(Number), so 2.5 is written unquoted as 2.5. A null
+            // is written as 0.0. A NaN or infinite value is kept only for a lenient writer, which
+            // accepts it; a strict writer would reject it and leave the output without a value,
+            // so 0.0 is written instead.
+            if (value == null) {
+                writer.value(Double.valueOf(0));
+            } else if (!writer.isLenient() && (value.isNaN() || value.isInfinite())) {
+                Log.e("TypeAdapter", value + " is not a finite number");
+                writer.value(Double.valueOf(0));
+            } else {
+                writer.value(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +60,14 @@
 
     public Double readDouble(JsonReader reader) {
         try {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY || reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // An array or object is skipped as a whole, so the reader ends up after it and the
+                // rest of the document can still be read.
+                Log.e("TypeAdapter", reader.peek() + " is not a number");
+                reader.skipValue();
+                return Double.valueOf(0);
+            }
+
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 Log.e("TypeAdapter", "null is not a number");
@@ -64,17 +82,16 @@
             if (reader.peek() == JsonToken.STRING) {
                 String value = reader.nextString();
                 try {
-                    // Double.parseDouble also accepts forms such as " 2.5 ", "1e3" or "NaN", so a
-                    // quoted "NaN" comes back as NaN rather than 0.
-                    Double d = Double.parseDouble(value);
-                    return d;
+                    // Double.parseDouble also accepts forms such as " 2.5 ", "1e3" or "NaN"; a
+                    // quoted "NaN", "Infinity" or an overflowing value such as "1e400" comes back
+                    // as 0.
+                    return finiteOrZero(Double.parseDouble(value));
                 } catch (NumberFormatException e) {
                     return Double.valueOf(0);
                 }
             }
 
-            Double value = reader.nextDouble();
-            return value == null ? Double.valueOf(0) : value;
+            return finiteOrZero(reader.nextDouble());
         } catch (NumberFormatException e) {
             Log.e("TypeAdapter", e.getMessage(), e);
         } catch (Exception e) {
@@ -82,4 +99,17 @@
         }
         return Double.valueOf(0);
     }
+
+    /**
+     * NaN和无穷大按0处理
+     *
+     * @param value
+     */
+    private Double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.e("TypeAdapter", value + " is not a finite number");
+            return Double.valueOf(0);
+        }
+        return Double.valueOf(value);
+    }
 }
